The column factory only knows a fixed list of numeric type codes. Codes such as 8, 13, 14 and 16 give null, and no other part of the program can provide a column for them or use its own column for a code that already has one, short of changing the factory itself.

Let other code supply the column for a chosen type code, and withdraw it again, for both the type-string and attribute-type lookups. Give the handled codes readable public names so callers need not pass bare numbers. Obtaining the shared factory must be safe across threads. With nothing supplied, every lookup must behave as today.

The factory turns a numeric code into a column object. Both public lookups end in getColumn: getColumnAsType converts the type string to an integer first, and getColumnAsAttributeType passes the attribute type id. From there a switch decides, and its cases are bare numbers, each calling one typed getter. A code that matches no case leaves the local variable at its initial null, and the comment on the method says that callers must check for that.

The weakness is that this list is closed. getColumn is protected, which suggests that somebody might override it, but the constructor is private, so an ordinary subclass elsewhere cannot be created. A screen that needs a column for code 14, or a different column for code 4, therefore has no route except another case in this switch, and that would change every table at once.

The table model asks for columns by attribute type, and the calculation result dialog asks by type string. Both go through the shared instance, so whatever I add has to sit behind getColumn and not in one of the two public lookups. If I placed it in only one of them, the same code could give two different columns depending on which screen asked.

I want a small map from code to builder, held by the factory and consulted at the top of getColumn. The builder is a one-method interface, A3DColumnBuilder, which receives the column infos and returns an A3DGenericColumn, the same contract the typed getters already have. registerColumnBuilder stores one for a code and removeColumnBuilder takes it away. If the map holds nothing for the code, control falls into the switch as it does now.

Opening the constructor and letting people subclass is the alternative that the protected method hints at. It fits badly: there is one shared instance, getA3DColumnFactory decides its class, and two independent parts of the program could not both extend it. A map lets each part contribute its own code without knowing about the others.

I also consider turning the whole switch into entries of the same map. It would make the lookup uniform, but every built-in kind would need its own small builder class, which is longer than a case and no easier to read. Keeping the switch as the fallback also makes it easy to check that the default behaviour does not move, because each number still leads to the same getter.

A registered builder wins over the built-in case. The stricter choice would be to refuse codes that the switch handles, but then the factory would need a second list of those codes, to be kept in step with the switch, and replacing an existing column would stay impossible. Since a replacement affects all tables that use the code, registerColumnBuilder returns the builder it displaces, so a caller can notice a clash or put the earlier one back.

The numbers now become something callers pass, so they deserve names. I add public constants for the thirteen codes the switch handles and use them as case labels. They are compile-time constants, so they are legal there. Codes 5 and 9 both lead to getIntegerColumn and nothing here says how they differ, so I call them TYPE_INTEGER_5 and TYPE_INTEGER_9 and do not invent a distinction. Codes 8, 13, 14 and 16 get no name, because I do not know what they stand for; a caller registers them by number.

Take code 14. Today getColumn finds no case and the result is null. Under the new lines, with nothing registered, the map returns null, the switch finds no case, and the result is still null. Once a builder is registered for 14, getColumn returns whatever that builder makes from the infos it was given, through either lookup.

Take codes 5 and 9. Today both give an integer column. If someone registers a builder for TYPE_INTEGER_5, code 5 gives the builder's column while code 9 still reaches its own case and gives an integer column. The map is keyed by code and not by kind, which keeps the effect as narrow as the caller asks for; anyone who wants both must register twice. After removeColumnBuilder(5) the first code is back to the integer column.

Holding state changes what the lazy creation has to guarantee. At present getA3DColumnFactory tests the static field and assigns it with no lock, so two threads could each create an instance. While the factory holds no per-instance data that is harmless. With registrations inside, one of the two instances could receive a builder and then be dropped, and the registration would vanish silently. I make the method synchronized, which is enough for such a short body, and I use a ConcurrentHashMap so that a lookup may run while another thread registers.

Some edge cases need a stated rule. ConcurrentHashMap rejects null values, so passing a null builder fails with a NullPointerException at registration and not later while a table is being built; removal is the way to clear a code. A builder that returns null makes getColumn return null, which callers already have to handle, and I do not fall back to the switch in that case, because that would hide the builder's decision. A builder that wants to wrap the built-in column must call a typed getter: calling getColumnAsType on the same infos would come straight back to the builder and recurse without end. I put that warning in the interface comment.

Several comments would become false or incomplete and have to follow. The file header says that the switch maps codes and that a code with no case yields null, which no longer covers a registered code. The comment on getColumn makes the same claim for 8, 13, 14 and 16. The comment on getSelectedColumn and getRowNumColumn says they are reached only by direct calls; they still have no case, but a builder may now call them, so I widen that sentence. The two lookup comments should mention that registered builders apply to them.

A test should first pin the default: with no builder registered, each named code gives the kind its case names, and 8, 13, 14 and 16 give null. Then it should register a builder for 14 and check that the very object it returns comes back, that registering a second one returns the first, and that removal restores null. A further case should replace code 5 and check that 9 is untouched. Because the instance is shared, each test has to remove what it registers, which is one more reason for offering removal at all.

@@ -2,11 +2,14 @@
  * Single lazily created factory that turns column metadata into the matching column object.
  * Callers can ask for one kind through a typed getter, each of which returns a new instance. They
  * can also let getColumnAsType or getColumnAsAttributeType choose: both derive an integer code,
- * from the column type string or from the attribute type id, and pass it to getColumn, whose
- * switch maps codes to kinds. A code with no case yields null. clone is overridden so the single
- * instance is never copied.
+ * from the column type string or from the attribute type id, and pass it to getColumn. A builder
+ * registered for the code is used first; otherwise a switch maps the code to a built-in kind. A
+ * code with neither yields null. clone is overridden so the single instance is never copied.
  */
 package net.torlatix.gtp2.graphics.shared.table.column;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.torlatix.gtp2.datautils.GTPDataFactory;
 import net.torlatix.gtp2.graphics.shared.table.A3DColumnTableInfos;
@@ -16,6 +19,32 @@
 
 public class A3DColumnFactory {
 
+	/**
+	 * Type codes that have a built-in column. Codes 5 and 9 both give an integer column but are
+	 * looked up separately.
+	 */
+	public static final int TYPE_BOOLEAN = 1;
+	public static final int TYPE_DATE = 2;
+	public static final int TYPE_DUREE = 3;
+	public static final int TYPE_MAIL = 4;
+	public static final int TYPE_INTEGER_5 = 5;
+	public static final int TYPE_ENUMERATION = 6;
+	public static final int TYPE_CHOIX_MULTIPLE = 7;
+	public static final int TYPE_INTEGER_9 = 9;
+	public static final int TYPE_REAL = 10;
+	public static final int TYPE_STRING = 11;
+	public static final int TYPE_URL = 12;
+	public static final int TYPE_FILE = 15;
+	public static final int TYPE_FILTERED_ENUMERATION = 17;
+
+	/**
+	 * Makes the column for a type code it is registered under. To wrap a built-in column, call its
+	 * typed getter: getColumnAsType and getColumnAsAttributeType would lead back to the builder.
+	 */
+	public interface A3DColumnBuilder {
+		A3DGenericColumn buildColumn(A3DColumnTableInfos a3dColumnTableInfos);
+	}
+
 
 	/**
 	 * The logger is registered under GTPDataFactory's class, so its messages appear in that
@@ -26,6 +55,10 @@
 	 * Shared instance, null until the first call to getA3DColumnFactory.
 	 */
 	private static A3DColumnFactory a3dColumnFactory = null;
+	/**
+	 * Builders supplied by other code, by type code. Empty unless registerColumnBuilder is called.
+	 */
+	private final Map<Integer, A3DColumnBuilder> columnBuilders = new ConcurrentHashMap<Integer, A3DColumnBuilder>();
 
 	/**
 	 * Private, so instances come only from getA3DColumnFactory.
@@ -33,7 +66,11 @@
 	private A3DColumnFactory() {
 	}
 
-	public static A3DColumnFactory getA3DColumnFactory() {
+	/**
+	 * Synchronized because the instance holds the registered builders: a second instance created
+	 * by a concurrent first call would lose them.
+	 */
+	public static synchronized A3DColumnFactory getA3DColumnFactory() {
 		if (a3dColumnFactory == null) {
 			a3dColumnFactory = new A3DColumnFactory();
 		}
@@ -42,7 +79,7 @@
 
 	/**
 	 * getSelectedColumn and getRowNumColumn have no case in getColumn's switch, so these two kinds
-	 * are reached only by calling their getters directly.
+	 * are reached only by calling their getters, directly or from a registered builder.
 	 */
 	public A3DGenericColumn getSelectedColumn(A3DColumnTableInfos a3dColumnTableInfos) {
 		return new A3DSelectedColumn(a3dColumnTableInfos);
@@ -101,59 +138,81 @@
 	}
 
 	/**
+	 * Uses the given builder for a type code from now on, in place of the built-in column if the
+	 * code has one. Returns the builder it replaces, or null if none was registered. A null builder
+	 * is refused with a NullPointerException.
+	 */
+	public A3DColumnBuilder registerColumnBuilder(int type, A3DColumnBuilder a3dColumnBuilder) {
+		return columnBuilders.put(type, a3dColumnBuilder);
+	}
+
+	/**
+	 * Withdraws the builder of a type code, which gets its built-in column back, or null if it has
+	 * none. Returns the withdrawn builder, or null if none was registered.
+	 */
+	public A3DColumnBuilder removeColumnBuilder(int type) {
+		return columnBuilders.remove(type);
+	}
+
+	/**
 	 * Converts the column type string with A3DGTPUtils.getTypeAsInt, then dispatches through
-	 * getColumn.
+	 * getColumn, registered builders included.
 	 */
 	public A3DGenericColumn getColumnAsType(A3DColumnTableInfos a3dColumnTableInfos) {
 		return getColumn(A3DGTPUtils.getTypeAsInt(a3dColumnTableInfos.getColType()), a3dColumnTableInfos);
 	}
 
 	/**
-	 * Maps a numeric code to a column kind. Codes 5 and 9 both give an integer column. Codes 8,
-	 * 13, 14, 16 and any other unlisted value match no case, so the method returns null and
-	 * callers must check for it. Example: code 17 builds a filtered enumeration column, and code
-	 * 10 builds a real column.
+	 * Maps a numeric code to a column. A builder registered for the code decides alone, even when
+	 * it returns null. Otherwise the switch picks the built-in kind. Codes 8, 13, 14, 16 and any
+	 * other unlisted value match no case, so without a builder the method returns null and callers
+	 * must check for it. Example: with no builder registered, code 17 builds a filtered
+	 * enumeration column, and code 10 builds a real column.
 	 */
 	protected A3DGenericColumn getColumn(int type, A3DColumnTableInfos a3dColumnTableInfos) {
+		A3DColumnBuilder a3dColumnBuilder = columnBuilders.get(type);
+		if (a3dColumnBuilder != null) {
+			return a3dColumnBuilder.buildColumn(a3dColumnTableInfos);
+		}
 		A3DGenericColumn a3dGenericColumn = null;
 		switch (type) {
-		case 1:
+		case TYPE_BOOLEAN:
 			a3dGenericColumn = getBooleanColumn(a3dColumnTableInfos);
 			break;
-		case 2:
+		case TYPE_DATE:
 			a3dGenericColumn = getDateColumn(a3dColumnTableInfos);
 			break;
-		case 3:
+		case TYPE_DUREE:
 			a3dGenericColumn = getDureeColumn(a3dColumnTableInfos);
 			break;
-		case 4:
+		case TYPE_MAIL:
 			a3dGenericColumn = getMailColumn(a3dColumnTableInfos);
 			break;
-		case 5:
+		case TYPE_INTEGER_5:
 			a3dGenericColumn = getIntegerColumn(a3dColumnTableInfos);
 			break;
-		case 6:
+		case TYPE_ENUMERATION:
 			a3dGenericColumn = getEnumerationColumn(a3dColumnTableInfos);
 			break;
-		case 7:
+		case TYPE_CHOIX_MULTIPLE:
 			a3dGenericColumn = getChoixMultipleColumn(a3dColumnTableInfos);
 			break;
-		case 9:
+		case TYPE_INTEGER_9:
 			a3dGenericColumn = getIntegerColumn(a3dColumnTableInfos);
 			break;
-		case 10:
+		case TYPE_REAL:
 			a3dGenericColumn = getRealColumn(a3dColumnTableInfos);
 			break;
-		case 11:
+		case TYPE_STRING:
 			a3dGenericColumn = getStringColumn(a3dColumnTableInfos);
 			break;
-		case 12:
+		case TYPE_URL:
 			a3dGenericColumn = getUrlColumn(a3dColumnTableInfos);
 			break;
-		case 15:
+		case TYPE_FILE:
 			a3dGenericColumn = getFileColumn(a3dColumnTableInfos);
 			break;
-		case 17:
+		case TYPE_FILTERED_ENUMERATION:
 			a3dGenericColumn = getFilteredEnumerationColumn(a3dColumnTableInfos);
 			break;
 		default:
@@ -164,7 +223,7 @@
 
 	/**
 	 * Same dispatch, keyed on the attribute type id carried by the column infos instead of the
-	 * column type string.
+	 * column type string. Registered builders apply here as well.
 	 */
 	public A3DGenericColumn getColumnAsAttributeType(A3DColumnTableInfos a3dColumnTableInfos) {
 		return getColumn(a3dColumnTableInfos.getAttributeTypeIdAsInt(), a3dColumnTableInfos);
